When the coupon result query fails with HTTP 404 or 500, or with a socket error, BetPlacerResultObserver always hands control to the placer's error handler and drops the exception. Nothing in the observer limits how often this happens in a row, so during a long outage the subscriber never learns the real cause from it. Let whoever creates the observer optionally set how many consecutive network failures are tolerated; the next one should reach the subscriber as the stream's error. Any answer from the server starts the count again. A negative limit is rejected. Without a limit, behaviour stays as it is today.

The onError method sorts throwables into two groups. An HttpException with code 404 or 500, a SocketException and a SocketTimeoutException all lead to placer.handleError(), and everything else goes to placer.emitter.onError(e). The first group is treated as recoverable every time. The observer keeps no record of earlier failures, so the hundredth timeout in a row is handled exactly like the first one.

The second half of the problem is that handleError() takes no argument. Once a throwable enters that branch it is gone: the placer is told that something went wrong, but not what. If handleError() has some stopping rule of its own, which still has to be checked, it cannot end the stream with the SocketTimeoutException or the HTTP 500 that caused it, at least not from anything this call passes on. The observer is the one place here that holds both the throwable and the emitter, so it is the natural place to decide that enough failures have happened and to deliver the cause.

BetDataSource creates the observer once, as a private val initialised with BetPlacerResultObserver(this). One instance therefore belongs to one placer and is probably subscribed again for each repeated result query. That makes a plain counter field in the observer sufficient, because it survives from one query to the next. It also means that the new setting must be an optional constructor parameter, so that the existing one-argument construction still compiles and behaves as before.

I make the parameter maxNetworkFailures a nullable Int that defaults to null, where null means no limit. I considered Int.MAX_VALUE as the default, but that is only a very large limit and would leave the reader to work out the intention. With null, the counting function returns true immediately and never touches the counter, so the default path calls handleError() for the same throwables as now. A value of 0 is meaningful, since it forwards the very first network failure. A negative value has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException.

The limit counts failures that are tolerated, not the one that ends the stream. Take maxNetworkFailures = 2 and three SocketTimeoutExceptions in a row. Under the present lines all three call placer.handleError(), and the subscriber gets none of them from this method. Under the new lines the first raises networkFailures to 1 and the second raises it to 2, and both still call handleError(). The third finds the counter already at the limit, so it falls to the else branch and arrives at placer.emitter.onError(e) as the original SocketTimeoutException.

The word consecutive matters, because a placement that waits through several delays may meet an occasional timeout without being in trouble. For that reason onSuccess clears the counter before it looks at the response. With the same limit of 2, take an HTTP 500, then a response with betDelay 5, then two more HTTP 500s. The counter goes 1, 0, 1, 2, and all three failures still reach handleError(). The reset applies to every response, including one that carries an error code, since any response shows that the server can be reached. The limit is about the network and not about what the coupon says.

The order of the steps inside each branch needs care. handleError() may start the next query, possibly before it returns, so the counter has to be raised before that call and not after it. The same applies to the else branch, where I clear the counter before calling emitter.onError(e). If the placer is used again after a forwarded error, it then begins with the full allowance instead of failing on its first timeout. I leave the field as a plain Int, because a single query delivers one terminal callback and the queries of one placer probably follow one another without overlapping.

The other option that these lines suggest is to pass the throwable to handleError and let the placer decide. That would change a method defined elsewhere, and it would affect the two calls in onSuccess, which have no throwable to offer. I also leave the set of recoverable failures alone. An HTTP 503 is forwarded to the emitter today and still will be, whatever the limit is. The four conditions only move into a private predicate, so that the branch reads as one check for the kind of failure and one for the remaining allowance.

The predicate must be evaluated before the counter, and && guarantees that. An HTTP 503 therefore never uses up part of the allowance. The comments at the top of the file and in onError say that these failures go to handleError without any qualification, which is no longer true once a limit is set, so both need rewording.

A test should pin down the default first: without a limit, a long run of timeouts calls handleError() each time and never the emitter. With a limit of 2, the third failure must reach the emitter as the same throwable instance, and a response in between must restore the allowance. A limit of 0 should forward the first failure, -1 should throw on construction, and a 503 should be forwarded both with and without a limit. BetDataSource passes only the placer, so no limit is active until that construction supplies one.

@@ -3,7 +3,8 @@
  * emitter or hands control to the placer's delay or error handler. A successful response is routed
  * by betDelay and then by the coupon's resultCode. A response marked as error with a code other
  * than 200 is passed on as an error message, and anything else goes to handleError. Some network
- * failures also go to handleError instead of failing the stream.
+ * failures also go to handleError instead of failing the stream. An optional limit on consecutive
+ * network failures makes the one that exceeds it fail the stream after all.
  */
 package com.meldalor.betting.commons.network
 
@@ -15,13 +16,33 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxNetworkFailures how many network failures in a row are passed to the placer's error
+ * handler. The next one is forwarded to the emitter, which ends the stream with its cause. Any
+ * response from the server starts the count again. Zero forwards the first failure, and null
+ * means that there is no limit.
+ */
 class BetPlacerResultObserver(
-    private val placer: BetDataSource.BetDataSourceInternal.BetPlacer
+    private val placer: BetDataSource.BetDataSourceInternal.BetPlacer,
+    private val maxNetworkFailures: Int? = null
 ) : SingleObserver<CouponResultResponse> {
+
+    // Network failures since the last response. Kept across queries, because the placer holds on
+    // to one observer. Stays at zero when there is no limit.
+    private var networkFailures = 0
+
+    init {
+        require(maxNetworkFailures == null || maxNetworkFailures >= 0) {
+            "maxNetworkFailures must not be negative: $maxNetworkFailures"
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(response: CouponResultResponse) {
+        // Any response, even one that reports an error, shows that the server can be reached.
+        networkFailures = 0
+
         when {
 
             response.isSuccess() -> {
@@ -83,15 +104,32 @@
     override fun onError(e: Throwable) {
         when {
 
-            // HTTP 404 or 500 and socket failures, including timeouts, go to handleError rather
-            // than ending the stream; any other throwable, including other HTTP codes, is
-            // forwarded to emitter.onError.
-            e is HttpException && e.code() == 404 ||
-            e is HttpException && e.code() == 500 ||
-            e is SocketException ||
-            e is SocketTimeoutException -> placer.handleError()
+            // A network failure goes to handleError rather than ending the stream, as long as
+            // maxNetworkFailures allows another one in a row.
+            isNetworkFailure(e) && countNetworkFailure() -> placer.handleError()
 
-            else -> placer.emitter.onError(e)
+            // Any other throwable, including other HTTP codes, is forwarded, and so is the network
+            // failure that exceeds the limit. The count is cleared first, so that a later query
+            // through this observer starts from zero.
+            else -> {
+                networkFailures = 0
+                placer.emitter.onError(e)
+            }
         }
     }
+
+    // HTTP 404 or 500 and socket failures, including timeouts.
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is HttpException && e.code() == 404 ||
+        e is HttpException && e.code() == 500 ||
+        e is SocketException ||
+        e is SocketTimeoutException
+
+    // Returns false, without counting, when the limit has already been used up.
+    private fun countNetworkFailure(): Boolean {
+        if (maxNetworkFailures == null) return true
+        if (networkFailures >= maxNetworkFailures) return false
+        networkFailures++
+        return true
+    }
 }
